Rows in a swipe list only settle by distance: when the finger lifts, a row opens only if its front view has travelled more than half the back view's width, and otherwise slides shut. A quick flick that covers a short distance is treated as a failed swipe. On a phone, that feels sluggish. A flick should open the row in the direction of the flick, and a flick back toward the closed position should shut an opened row. This should be an opt-in switch on the list, so lists that rely on today's distance-only behaviour keep it.

Today the release decision in onTouchEvent rests entirely on position. On ACTION_UP or ACTION_CANCEL it computes open as Math.abs(translation) > openOffset(frontView) / 2f. It then calls swipeItem with the sign of the final translation as the side. Nothing about how fast the finger was moving enters the decision. The listener never records that speed.

The result is that a short, fast gesture is judged exactly like a slow, hesitant one of the same length. Take a 240 px back view, so the threshold is 120. A closed row flicked left and released at -60 slides shut, even though the user clearly meant to open it. The reverse also holds. An opened row sitting at -240, flicked right and released at -160, stays open, because 160 is still past 120. The user has to drag most of the way back by hand to close it. This is a gap in the swipe handling itself, not something a generic helper would address.

Android already provides the pieces for a fix. VelocityTracker lives in android.view, next to MotionEvent, which the file already imports. ViewConfiguration, which the constructor already uses for the touch slop, also exposes the scaled minimum and maximum fling velocities. I will take both from the same ViewConfiguration instance. That way the fling threshold scales with screen density the same way touchSlop does, and I do not invent a pixel constant.

The behaviour must be opt-in. SwipeListView configures this listener by setting public fields such as swipeMode and swipeOnLongClick directly. A new public boolean that defaults to false fits that pattern. When it is off, nothing changes: no tracker is obtained, and the release decision is the same distance comparison as before. I considered making fling the default, but that would change how every existing list settles. The task asks for the old behaviour to remain available.

The tracker has to see the whole gesture. An item-touch listener sees it in two halves. Before the listener claims the gesture, events arrive in onInterceptTouchEvent. After it returns true on a move past the slop, the rest go to onTouchEvent.

In ACTION_DOWN I release any leftover tracker and obtain a fresh one only when the option is on, then feed it the down event. At the top of the ACTION_MOVE case I feed it each move, before the early returns for busy, SWIPE_MODE_NONE or a missing front view. That way the history stays continuous even on moves that do not start a swipe. In onTouchEvent I feed every event once the swiping guard passes, right after the translation is computed.

The gesture can also end without ever becoming a swipe: a tap, a long press, or a vertical scroll that RecyclerView takes over. Its ACTION_UP or ACTION_CANCEL then reaches onInterceptTouchEvent, which today falls into the default branch and returns false. I add explicit cases for those two actions. They recycle the tracker and still return false, so interception behaves exactly as before. The swipe path releases the tracker after swipeItem in onTouchEvent, next to where swiping is reset.

For the decision itself I move the distance rule into a small helper that can be overridden by a fling. The helper starts from the same comparison as today. It returns that result unchanged in four cases: the option is off, there is no tracker, the event is a cancel rather than a real release, or the translation is exactly 0.

Otherwise it computes velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed is below the minimum, the distance rule stands. If it is at or above the minimum, the row stays open exactly when the velocity has the same sign as the translation. Moving further from 0 opens the row, and moving back toward 0 closes it. swipeItem still receives translation > 0 as the side, so an opened row ends on the side its front view is already on.

Checking the option again inside the helper, and not only when obtaining the tracker, covers the case where the flag is switched off in the middle of a gesture. The half-made tracker is then simply ignored and recycled at the end.

Cancels are excluded on purpose. An ACTION_CANCEL means the system took the gesture away, for example because a parent intercepted. The finger's speed at that moment says nothing about intent. Falling back to the distance rule there matches today's handling of cancels.

A translation of exactly 0 is excluded because it has no side. translation > 0 would be false, so a leftward fling from 0 would be reported as "open to the left". In that case the distance rule gives closed, which is correct for a front view still sitting at 0.

The swipe mode does not need a second check at release. By the time onTouchEvent runs, onInterceptTouchEvent has already allowed the drag under swipeMode, or because the row was opened. The fling only decides between the same two outcomes the distance rule could reach: open on the translation's side, or shut. It can never pick a side that the distance rule could not also have produced for a longer drag. I also leave the busy flag, closeOpenedItems and the scroll listener alone. A scroll that begins mid-gesture ends in a cancel, which now correctly ignores velocity.

Worked through with the helper, using the 240 px back view. A closed row flicked left at a speed above the device minimum and released at -60 gives false under the present lines, so it slides back to 0. Under the new lines with the option on, the velocity is negative and the translation is negative, so the signs agree. The row opens and animates to -240, and setItemSelected is reported with toRight false.

The opened row at -240, flicked right fast and released at -160, gives true today and stays open. With the option on, the positive velocity disagrees with the negative translation, so the row closes to 0 and setItemVisible is reported. With the option off, both examples behave exactly as they do today.

A test should pin down several things. With the option off, slow and fast releases at the same translation settle identically. With it on, a fast release at -60 opens and a fast release back toward 0 from -160 closes. A slow release still follows the half-width rule. An ACTION_CANCEL with high velocity follows the distance rule. A release at translation 0 stays closed. After a tap that never becomes a swipe, the tracker is released, so the next gesture starts from a clean history.

@@ -8,6 +8,7 @@
 package app.view.selection;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     public boolean swipeOnLongClick = false;
     public boolean busy = false;
     /**
+     * When true, a quick flick on release settles the row by its direction instead of by distance:
+     * flicking away from the closed position opens the row, flicking back toward it closes it.
+     * Off by default, so rows settle by distance alone.
+     */
+    public boolean openOnFling = false;
+    /**
      * Adapter position of the row under the last ACTION_DOWN; -1 until a row is touched.
      */
     public int selectedPosition = -1;
@@ -60,19 +67,29 @@
      */
     private final int touchSlop;
     /**
+     * Horizontal speeds in pixels per second, scaled for the device: a release at least
+     * minFlingVelocity fast counts as a fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Gesture state: where the finger went down, the front view's translation when the swipe
-     * began, and the touched row's front view.
+     * began, the touched row's front view, and the gesture's movements while openOnFling is on.
      */
     private float downX;
     private float startTranslation;
     private View frontView;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeListFragment(SwipeListView listView, int frontViewId, int backViewId) {
         this.listView = listView;
         this.frontViewId = frontViewId;
         this.backViewId = backViewId;
-        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Keeps one opened flag per adapter row. */
@@ -204,6 +221,12 @@
                 swiping = false;
                 frontView = null;
                 downX = e.getX();
+                // A fresh tracker per gesture, so an earlier flick does not leak into this one.
+                releaseVelocityTracker();
+                if (openOnFling) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(e);
+                }
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     selectedPosition = rv.getChildAdapterPosition(child);
@@ -212,6 +235,9 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 // No drag while busy after a scroll, with swiping off, or when the touched row has
                 // no front view.
                 if (busy || swipeMode == SWIPE_MODE_NONE || frontView == null) {
@@ -234,6 +260,11 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a swipe, so its movements are dropped.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -247,6 +278,9 @@
         // Translation follows the finger from where the swipe began: a row opened at -240 and
         // dragged 100 px right sits at -140.
         float translation = startTranslation + e.getX() - downX;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 frontView.setTranslationX(translation);
@@ -256,14 +290,42 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half of the back view's width the row opens; otherwise it slides shut.
-                boolean open = Math.abs(translation) > openOffset(frontView) / 2f;
+                // Past half of the back view's width the row opens; otherwise it slides shut. With
+                // openOnFling, a fast enough flick on a real release decides by its direction.
+                boolean open = settlesOpen(translation, e.getActionMasked() == MotionEvent.ACTION_UP);
                 // The sign of the final translation picks the side the row stays on.
                 swipeItem(frontView, open, translation > 0, selectedPosition);
                 swiping = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether a released row stays open. By distance it opens past half of openOffset. A fling,
+     * counted only on ACTION_UP with openOnFling on and the front view off 0, overrides that:
+     * moving the same way as the translation's sign opens the row, moving back toward 0 closes it.
+     * With a 240 px back view, a row released at -60 closes by distance but opens on a left flick.
+     */
+    private boolean settlesOpen(float translation, boolean released) {
+        boolean open = Math.abs(translation) > openOffset(frontView) / 2f;
+        if (!openOnFling || !released || velocityTracker == null || translation == 0f) {
+            return open;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return open;
+        }
+        return (velocityX > 0) == (translation > 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
